VEFourCC packs three characters and a number into an int without checking that they fit. A number above 255 spills into the third character and silently yields another code, so a typing slip in a constant can go unnoticed or collide with an existing one. Parts that do not fit their byte should be refused, with a message that shows the whole code as written. Callers also have only a bare integer to put in their own messages, negated for some codes; `VEFourCC.describe(int)` should return readable text for any int. All existing constants keep their values.

The whole packing step is one expression: three shifted characters and a number joined with bitwise OR. Nothing in it stops a part from being wider than the byte it is meant to occupy. The present comment admits this openly: the number stays in its byte only for 0 to 255, and a first character of 0x80 or above turns the result negative. So the limits are known, but they are written down rather than enforced.

What makes this worth fixing is that the failure is silent. OR never complains; it merges the overflow into the neighbouring byte and returns a perfectly ordinary int. Take 'M','E','O',420. The number is 0x1A4, so its extra bit lands on the 'O', which is 0x4F and already has that bit set. The result is 0x4D454FA4, exactly the value of MEO_164. Two constants would then share one value and nothing would say so.

The other form of the slip changes the tag. 'I','R','T',257 is 0x101 in the last position, and the 'T' at 0x54 becomes 0x55. The present lines return 0x49525501, which reads as 'I','R','U',1. A negative number is worse still: -1 sets every bit and the whole code collapses to -1, whatever the characters are.

The characters need the same care. A Java char is sixteen bits wide, so a non-ASCII letter in the second or third place can reach into the byte above it. In the first place, anything from 0x80 to 0xFF flips the sign. For the negated codes that undoes the distinction the class relies on: 'É','E','I',1 packs to 0xC9454901, which is already negative, and negating it gives the positive 0x36BAB6FF.

I want the check inside makeFourCC, because negativeFourCC delegates its packing there and both families of constants are then covered by one rule. Checking in negativeFourCC as well would only duplicate it. Masking the number with 0xFF is the tempting short fix, but it would turn 420 into 164 just as quietly as today, so it hides the mistake instead of reporting it. Throwing IllegalArgumentException is the honest answer to a bad argument.

For the characters I choose printable ASCII, 0x20 to 0x7E, rather than any value up to 0xFF. That keeps the first byte below 0x80, so a packed value is always positive and its negation always negative. Restricting it further to capital letters would match the constants I see, but it would forbid a digit or a space in a tag for no packing reason.

The message matters as much as the exception. These values are computed while the class initializes, so a bad constant surfaces as an ExceptionInInitializerError with my exception as its cause, possibly far from the person who typed it. I therefore print all four parts in the same form the source uses, with quotes and a comma and a space between them. For the 420 case the text ends in 'M', 'E', 'O', 420, which can be searched for directly. A character that is not printable appears as its U+ number instead, since printing it raw could be invisible or misleading.

Failing at initialization is a harsh outcome: the class becomes unusable, not just one constant. I accept that because the arguments are all literals in this class. The failure does not depend on a device or on user input, so it shows up the first time anybody runs the class after the slip. The current constants use numbers of at most 190 and plain letters, so none of them is affected.

The second half of the problem is on the reading side. Once a code is an int, a message that includes it shows something like 1296388003 for MEO_163 or -1162168577 for EEI_1. Converting the first to hexadecimal at least reveals the bytes, but the second gives BABAB6FF in two's complement, where the letters are gone until somebody remembers to negate. This class owns the packing and the negation, so it is the right place to undo both, and describe does so.

With the new lines, describe of MEO_163 gives "MEO_163 (0x4D454FA3)" and describe of EEI_1 gives "EEI_1 (-0x45454901)". I keep the signed hexadecimal next to the name so that the text matches the way the comments here write the values. A lookup table from value to constant name would be an alternative, but it would have to be maintained beside every constant, and it could say nothing about a code that has none. Reading the bytes needs no upkeep. The cost is that a well-formed value is spelled out whether or not a constant exists for it, and the comment on the method says so.

An arbitrary int must not break a method meant for messages, so describe never throws on its input. For 5 the upper bytes are zero, which are not printable, and it answers "not a FourCC code (0x00000005)". Integer.MIN_VALUE is the one awkward case, because negating it returns the same value. Its top byte is then 0x80, outside the accepted range, so it takes the same branch and prints as -0x80000000, which is still correct.

Initialization order deserves a thought, because the range limits are static fields used while other static fields are being computed. They are final ints with literal values, hence compile-time constants, and are available regardless of position. Had I used a set of allowed characters or a prepared formatter, it would have to stand above the first code or be null when needed. Plain ints avoid that trap.

The hot-patch branch in negativeFourCC stays as it is. When the proxy supplies a result, that result is returned before any packing happens, so the new checks do not apply to it. I think that is right, since a replacement is a deliberate override, but it should be stated beside the return so nobody assumes that every negative code has been checked. I also give the new method no proxy call of its own: those calls carry a numeric method id, and I have no business making one up.

A test should pin the literal values of a few constants from each family, so the checks are shown not to alter them: MEO_163 as 0x4D454FA3, IRT_1 as 0x49525401, EEI_1 as -0x45454901. It should pin describe for a positive code, a negated code, 0, 5, -1 and Integer.MIN_VALUE. The refusals sit behind a private method, so they need reflection; 255 must pass while 256 and -1 fail, and likewise 0x7E passes while 0x7F fails. One assertion on the message for 420 is enough to keep the four parts in it.

@@ -3,6 +3,10 @@
  * int, most significant byte first. The positive constants come straight from makeFourCC. The EEI
  * and ERA constants go through negativeFourCC, which negates the packed value, so those are
  * negative. All are computed once, when the class is initialized.
+ *
+ * A part that does not fit its byte is refused with an IllegalArgumentException that lists the
+ * whole code, so a mistyped constant stops the class from initializing instead of quietly taking
+ * the value of another code. To put a code into a message, use describe.
  */
 package com.ss.android.vesdk;
 
@@ -13,12 +17,28 @@
 public class VEFourCC {
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    // 由三个字符和一个序号组合成四字节码
+    // The range of printable ASCII. These limits are compile-time constants, so they are already
+    // available while the codes below are computed during class initialization.
+    private static final int MIN_TAG_CHAR = 0x20;
+
+    private static final int MAX_TAG_CHAR = 0x7E;
+
+    // The largest number that fits the low byte.
+    private static final int MAX_NUMBER = 0xFF;
+
+    // 由三个字符和一个序号组合成四字节码，放不进各自字节的部分会被拒绝
     private static int makeFourCC(char ch0, char ch1, char ch2, int ch3) {
+        if (!isTagChar(ch0) || !isTagChar(ch1) || !isTagChar(ch2)) {
+            throw new IllegalArgumentException("FourCC characters must be printable ASCII (0x20 to 0x7E), got "
+                    + formatParts(ch0, ch1, ch2, ch3));
+        }
+        if (ch3 < 0 || ch3 > MAX_NUMBER) {
+            throw new IllegalArgumentException("FourCC number must be 0 to " + MAX_NUMBER + ", got " + ch3
+                    + " in " + formatParts(ch0, ch1, ch2, ch3));
+        }
         // Each char widens to int, so 'I','A','C',1 gives 0x49<<24 | 0x41<<16 | 0x43<<8 | 1 =
-        // 0x49414301. ch3 is OR-ed in without a shift or mask, so it stays in its byte only for 0
-        // to 255; every constant here uses at most 190. A first character of 0x80 or above would
-        // make the result negative.
+        // 0x49414301. The parts are OR-ed together without masks; the checks above keep each one
+        // inside its own byte. The first character is at most 0x7E, so the result is positive.
         return ch0 << 24 | ch1 << 16 | ch2 << 8 | ch3;
     }
 
@@ -32,11 +52,13 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        // Only a code packed here is checked; a result supplied by the proxy is returned as it is.
         return -makeFourCC(ch0, ch1, ch2, ch3);
     }
 
     /**
-     * 'M','E','O',163 packs to 0x4D454FA3, with 163 as 0xA3 in the low byte.
+     * 'M','E','O',163 packs to 0x4D454FA3, with 163 as 0xA3 in the low byte. In messages,
+     * describe shows it as "MEO_163 (0x4D454FA3)".
      */
     public static final int MEO_163 = makeFourCC('M', 'E', 'O', 163);
 
@@ -61,7 +83,8 @@
     public static final int MEO_187 = makeFourCC('M', 'E', 'O', 187);
 
     /**
-     * 'I','R','T',1 packs to 0x49525401; the IRT codes differ only in the low byte.
+     * 'I','R','T',1 packs to 0x49525401; the IRT codes differ only in the low byte. A number such
+     * as 257 would spill over and turn the 'T' into a 'U', so makeFourCC refuses it.
      */
     public static final int IRT_1 = makeFourCC('I', 'R', 'T', 1);
 
@@ -139,7 +162,8 @@
     public static final int EAC_3 = makeFourCC('E', 'A', 'C', 3);
 
     /**
-     * 'E','E','I',1 packs to 0x45454901, so this constant is -0x45454901.
+     * 'E','E','I',1 packs to 0x45454901, so this constant is -0x45454901. In messages, describe
+     * undoes the negation and shows it as "EEI_1 (-0x45454901)".
      */
     public static final int EEI_1 = negativeFourCC('E', 'E', 'I', 1);
 
@@ -154,4 +178,40 @@
     public static final int ERA_17 = negativeFourCC('E', 'R', 'A', 17);
 
     public static final int ERA_18 = negativeFourCC('E', 'R', 'A', 18);
+
+    /**
+     * Gives a code as text for messages, e.g. "IAC_1 (0x49414301)" or "ERA_1 (-0x45524101)".
+     * The text is read from the bytes alone, so a well-formed value is spelled out even if no
+     * constant here has it. A value whose upper three bytes are not printable ASCII gives e.g.
+     * "not a FourCC code (0x00000005)". No value makes this method throw.
+     */
+    public static String describe(int code) {
+        // Integer.MIN_VALUE negates to itself; its top byte is 0x80, which isTagChar rejects.
+        int packed = code < 0 ? -code : code;
+        char ch0 = (char) (packed >>> 24);
+        char ch1 = (char) (packed >>> 16 & 0xFF);
+        char ch2 = (char) (packed >>> 8 & 0xFF);
+        String hex = String.format("%s0x%08X", code < 0 ? "-" : "", packed);
+        if (!isTagChar(ch0) || !isTagChar(ch1) || !isTagChar(ch2)) {
+            return "not a FourCC code (" + hex + ")";
+        }
+        return "" + ch0 + ch1 + ch2 + "_" + (packed & 0xFF) + " (" + hex + ")";
+    }
+
+    private static boolean isTagChar(char ch) {
+        return ch >= MIN_TAG_CHAR && ch <= MAX_TAG_CHAR;
+    }
+
+    // 按源码中的写法列出四个部分，便于直接搜索到写错的那一行
+    private static String formatParts(char ch0, char ch1, char ch2, int ch3) {
+        return formatChar(ch0) + ", " + formatChar(ch1) + ", " + formatChar(ch2) + ", " + ch3;
+    }
+
+    /**
+     * Quotes a printable character; any other is given by number, e.g. U+00C9, because it might
+     * not show up in a log.
+     */
+    private static String formatChar(char ch) {
+        return isTagChar(ch) ? "'" + ch + "'" : String.format("U+%04X", (int) ch);
+    }
 }
